In GetBxDeSuccess, the electronic and paper branches each spell out the invoice title, the tax number and the whole taxpayer-type check. The wording and rules are identical in both, so a label change or a new taxpayer type has to be made twice, and missing one copy would leave the two invoice layouts disagreeing. Please have the rows common to both kinds of invoice defined in one place, leaving each branch with only what is specific to it. The screen must stay as it is: same rows, same texts, same order, for every combination of values.

GetBxDeSuccess builds the detail list by appending label/value rows to mlist, with one branch for the electronic invoice and one for the paper one. Each branch opens with the same three labels: 发票类型, 发票抬头 and 纳税人识别号. Only the value of the first differs, 企业普票(电子版) against 企业专票(纸质版); title and tax number come from the same getters. Each branch also finishes its rows with an identical check on getTaxPaerType.

The parts that really differ are small. The electronic branch has the phone and mail rows, the paper branch has registered address, bank, account number and registered phone. At present those are buried between copies of shared code, so a reader has to compare the branches row by row to find what distinguishes them. The taxpayer check is the riskier copy, because it holds a rule as well as text: a third taxpayer type added to one branch only would silently go missing from the other layout.

The order of the rows decides how the shared parts can be pulled out. The taxpayer row is the last row in both branches, so a single check placed after the if/else lands in the same position for either kind, and it needs no method of its own. The opening rows are different: they come before the branch-specific ones, and one of them depends on the branch. For those I want a small private method, addHeadRows, that takes the type text and the data object and adds the three rows in their present order.

I considered choosing the type text with a conditional ahead of the branch and adding the opening rows there. That avoids a method, but the invoice kind would then be tested both for the text and for the specific rows, or kept in an extra flag. Passing the text from inside each branch leaves the existing split alone and keeps the type name next to the Chinese comment that introduces the branch. I also don't want a general row-adding wrapper: it would shorten every line without removing any of the repeated knowledge.

Take an electronic invoice with title "A", tax number "T1" and taxpayer type "2". Today its branch adds type 企业普票(电子版), title A, tax number T1, phone, mail, and then 纳税人类型 with 一般纳税人. Under the new code addHeadRows adds the first three, the branch adds phone and mail, and the check after the branch adds 一般纳税人. That is the same six rows in the same sequence.

Now take a paper invoice whose taxpayer type is "3" or null. Today neither comparison matches, so the branch adds seven rows and stops at 注册公司电话. Under the new code it is three from addHeadRows plus the four registered-company and bank rows, and the shared check again adds nothing. Since the literals stay on the left of equals, a null type remains harmless. A null title or tax number is still handed to InvoiceBaseBean unchanged.

One consequence is that for paper invoices the taxpayer row is now appended after the rest of the paper branch has run, rather than in the middle of it. The list ends up the same, and the adapter is only refreshed once all rows are in, so the move has no visible effect. The comment about the taxpayer row has to move with the check and be reworded, since it speaks of the paper branch from inside the electronic one. Its counts of 9 and 8 rows still hold; they include one row added before the branch, probably the amount.

A test already starts this activity through launchStarted, and nothing about starting it changes, as both the class and the GetBxDeSuccess callback keep their signatures. What is worth pinning down is the full ordered list of labels and values for both kinds of invoice, each with taxpayer types "1", "2" and something else. Those six cases cover every path through the shared check and would catch a row that slips out of place.

@@ -151,36 +151,20 @@
                 tv_xzfp.setVisibility(View.VISIBLE);
 
                 //企业普通发票
-                mlist.add(new InvoiceBaseBean("发票类型","企业普票(电子版)"));
-                mlist.add(new InvoiceBaseBean("发票抬头",bean.getData().getInvoiceTitle()));
-                mlist.add(new InvoiceBaseBean("纳税人识别号",bean.getData().getTaxNumber()));
+                addHeadRows("企业普票(电子版)",bean.getData());
                 mlist.add(new InvoiceBaseBean("手机号",bean.getData().getTelephone()));
                 mlist.add(new InvoiceBaseBean("电子邮箱",bean.getData().getMail()));
-                // Only "1" and "2" add a taxpayer-type row; any other value adds none. In the
-                // paper branch this gives 9 rows with the row, or 8 without it.
-                if("1".equals(bean.getData().getTaxPaerType())){
-                    mlist.add(new InvoiceBaseBean("纳税人类型","小规模纳税人"));
-                }else if("2".equals(bean.getData().getTaxPaerType())){
-                    mlist.add(new InvoiceBaseBean("纳税人类型","一般纳税人"));
-                }
 
             }else {
                 li_sjr.setVisibility(View.VISIBLE);
                 tv_xzfp.setVisibility(View.GONE);
 
                 //企业专票
-                mlist.add(new InvoiceBaseBean("发票类型","企业专票(纸质版)"));
-                mlist.add(new InvoiceBaseBean("发票抬头",bean.getData().getInvoiceTitle()));
-                mlist.add(new InvoiceBaseBean("纳税人识别号",bean.getData().getTaxNumber()));
+                addHeadRows("企业专票(纸质版)",bean.getData());
                 mlist.add(new InvoiceBaseBean("注册公司地址",bean.getData().getRegistAddress()));
                 mlist.add(new InvoiceBaseBean("开户行",bean.getData().getBank()));
                 mlist.add(new InvoiceBaseBean("银行账号",bean.getData().getBankNum()));
                 mlist.add(new InvoiceBaseBean("注册公司电话",bean.getData().getRegistTel()));
-                if("1".equals(bean.getData().getTaxPaerType())){
-                    mlist.add(new InvoiceBaseBean("纳税人类型","小规模纳税人"));
-                }else if("2".equals(bean.getData().getTaxPaerType())){
-                    mlist.add(new InvoiceBaseBean("纳税人类型","一般纳税人"));
-                }
 
                 // Concatenating with "" turns a null field into the text "null" rather than
                 // failing in setText. The phone shown here is the same getTelephone value used for
@@ -190,9 +174,28 @@
 
             }
 
+            // The taxpayer type is the last row of both layouts. Only "1" and "2" add it; any
+            // other value adds none. The paper layout therefore has 9 rows with it, or 8 without,
+            // and the electronic layout 7 or 6.
+            if("1".equals(bean.getData().getTaxPaerType())){
+                mlist.add(new InvoiceBaseBean("纳税人类型","小规模纳税人"));
+            }else if("2".equals(bean.getData().getTaxPaerType())){
+                mlist.add(new InvoiceBaseBean("纳税人类型","一般纳税人"));
+            }
+
             // One refresh after all rows are added, instead of one per insert.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the rows that follow the amount in both layouts: invoice type, title and tax number.
+     * Only the text of the type differs between them, so the caller passes it in.
+     */
+    private void addHeadRows(String typeName, BxInvoiceDeBean data) {
+        mlist.add(new InvoiceBaseBean("发票类型",typeName));
+        mlist.add(new InvoiceBaseBean("发票抬头",data.getInvoiceTitle()));
+        mlist.add(new InvoiceBaseBean("纳税人识别号",data.getTaxNumber()));
     }
 
     @Override
